The date helpers repeat the packed YYYYMMDD arithmetic in almost every method, and three formatters still build dates with the deprecated `Date(year-1900, month, day)` constructor. There is also no way to work with a packed date as a date. Callers cannot move it by some days, count the days between two of them, or check that a value such as 20230229 is real. Today such a value silently becomes 1 March.

Please rework the packed-date handling so packing and unpacking happen in one place, and add those three operations. Every existing result, including server and file-name values, must stay exactly as it is.

The class has no packing path of its own. Each method that needs a YYYYMMDD value reads year, zero-based month plus one, and day from a Calendar, then computes year*10000 + month*100 + day inline. getTodayYYYYMMDD does this, as do convDayOfYearToYYYYMMDD, convCalendarToYYYYMMDD and newVoiceFileName. bEarlierThanTodayByDays also repacks by hand after adding days, into a local called YYYYMMDD_sum. The reverse direction is just as scattered. The split into day = value%100, month = (value/100)%100 - 1 and year = value/10000 is written out in convYYYYMMDDToDayOfYear, convYYYYMMDDToCalendar, convYYYYMMDDHHMMToCalendar and both YYYYMMDD formatters.

The formatters have a second problem. formatDateFromYYYYMMDD and convYYYYMMDDtoddMMMyyyy subtract 1900 from the year and pass the result to the deprecated Date constructor. convDate does the same with fields it has just read back from a Calendar, and carries a comment explaining the -1900. That is a second, older encoding of the same date next to the Calendar one.

What is missing matters more. The callers work with packed dates: the dates sent to the server and the event dates compared in bEarlierThanTodayByDays. Yet the only operation offered on them is conversion. Moving a date by N days means a round trip through Calendar that each caller writes again. Counting days between two dates has no helper at all. Nothing can tell a real date from a malformed one. Because the default Calendar is lenient, convYYYYMMDDToCalendar(20230229) quietly yields 1 March 2023, and packing that back gives 20230301. A bad value goes through without any sign.

I will make the two existing public conversions the only way in and out. Every packing goes through convCalendarToYYYYMMDD. Most unpacking goes through convYYYYMMDDToCalendar, which already clears the calendar and sets year, month and day, so it returns local midnight of that date. I am not adding private year/month/day extractors. They would still leave every caller to assemble a Calendar, while these two methods already have the shape callers need and are covered by the tests. The comment about the zero-based MONTH and the +1 moves from getTodayYYYYMMDD to convCalendarToYYYYMMDD, where the arithmetic now lives. getTodayYYYYMMDD shrinks to packing Calendar.getInstance(). In convDayOfYearToYYYYMMDD, after year and day-of-year are set, it packs ca1 directly. Its lenient roll into the next year is still reflected in the result.

convYYYYMMDDToDayOfYear becomes the day-of-year field of convYYYYMMDDToCalendar. The old version took Calendar.getInstance(), kept the current time of day and set only the date fields. The new one is at midnight. DAY_OF_YEAR depends only on the date, so 20240305 still gives 65. convYYYYMMDDHHMMToCalendar starts from the same midnight calendar and then sets HOUR_OF_DAY and MINUTE. The old set(year,month,day,hh,mm) on a cleared calendar sets exactly those five fields, so (20240305, 1307) still gives 13:07 with zero seconds. Packing it with convCalendarToYYYYMMDDHHMM still gives 202403051307.

The two YYYYMMDD formatters can format convYYYYMMDDToCalendar(YYYYMMDD).getTime(). The deprecated constructor also gave local midnight in the default time zone, and it was lenient in the same way. SimpleDateFormat uses that zone too, so the text is the same. 20240305 still comes out as "05-Mar-2024" from convYYYYMMDDtoddMMMyyyy, and formatDateFromYYYYMMDD keeps its trailing space and default-locale names. convDate already has a Calendar holding the right date. Instead of copying its fields into a Date, it formats ca1.getTime(). ca1 still carries the current time of day, but neither pattern has a time field, so nothing visible changes. The -1900 comment goes with the code it described.

The first new operation shifts a packed date by a signed number of days. It unpacks through convYYYYMMDDToCalendar, adds to DAY_OF_MONTH so month and year ends roll over, and packs again. 20240228 plus 2 gives 20240301 because 2024 has a 29 February, and 20241231 plus 1 gives 20250101. bEarlierThanTodayByDays did exactly this inline, so it becomes a comparison of the shifted value with getTodayYYYYMMDD(). Its guard for non-positive dates and its >= test are kept. For 20240305 with days 1 the shifted value is 20240306, below any later today, so the result stays true. For today with days 1 the shifted value is tomorrow, at least today, so the result stays false. Its comment about packed values sorting like dates is still accurate, so it stays.

The second operation counts whole days from one packed date to another, negative when the second is earlier. Subtracting millisecond values of the two midnights and dividing by 86400000 with truncation would be wrong across a daylight-saving change. A spring-forward day is an hour short, so 23 hours would truncate to zero days. I divide as a double and round. An hour either way can never move the result by a full day, so 20240301 to 20240305 gives 4 in any zone. I considered a loop that adds one day until the dates match, but that is linear in the distance and needs care with direction.

The third operation says whether a packed value names a real date. I do not switch a calendar to non-lenient mode and catch the exception. That is control flow by exception, and the other conversions deliberately stay lenient; convDayOfYearToYYYYMMDD documents its roll-over. Instead I unpack the fields and reject a year outside 1 to 9999, a month outside 1 to 12 or a day below 1. Keeping the year within four digits matches the yyyy patterns and the eight-digit layout. Then I compare the day against getActualMaximum(DAY_OF_MONTH) of that month, taken from a cleared calendar set to day 1. That gives 20240229 true, 20230229 false and 20241301 false. Zero and negative values fail the year check, which fits bEarlierThanTodayByDays treating non-positive dates as placeholders. This method unpacks by hand, because going through the lenient calendar would hide exactly what it checks.

newVoiceFileName keeps its hour, minute and second handling but takes the date part from convCalendarToYYYYMMDD(ca1). The name is still "N", the eight date digits and the six padded time digits, so saved voice files keep the same form.

Nothing a server or saved data relies on changes. The event date and time that ModeSelector sends come from getTodayYYYYMMDD and getCurTimeHHMM, and both produce the same integers. The close, selLang and button-text helpers are untouched, and the Date import is still needed for getCurTime and for the local date variables in the formatters.

Tests should pin the new operations next to the existing expectations. Shifting should cover a leap-day crossing, a year end and a negative count. Counting days should cover forwards, backwards and zero, plus a span that contains a daylight-saving change where the default zone has one. Validation should cover a valid leap day, an invalid one, month 13, day 0, day 32 and zero. It is also worth asserting that convYYYYMMDDToDayOfYear and the ddMMMyyyy formatter still give 65 and "05-Mar-2024" for 20240305, since both now run on the shared conversion.

@@ -39,8 +39,62 @@
 		   }
 		   public static int getTodayYYYYMMDD()
 		   {
-
-			   Calendar ca1 = Calendar.getInstance();
+			   return convCalendarToYYYYMMDD(Calendar.getInstance());
+		   }
+		   
+		   public static int getCurTimeHHMM()
+		   {
+			   Calendar ca1 = Calendar.getInstance();
+			   int hour = ca1.get(Calendar.HOUR_OF_DAY);
+			   int minute = ca1.get(Calendar.MINUTE);
+			   // The hour is 0-23, so the result runs from 0 to 2359, e.g. 14:05 gives 1405.
+			   return hour*100 + minute;
+		   }
+		   public static String getCurTime()
+		   {
+			   // HH is the 24-hour clock; the formatter uses the device's default locale and time
+			   // zone.
+			   SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+			   return sdf.format(new Date());
+		   }
+		   public static int getMonth()
+		   {
+			   return Calendar.getInstance().get(Calendar.MONTH)+1;
+		   }
+		   public static int getYear()
+		   {
+			   return Calendar.getInstance().get(Calendar.YEAR);
+		   }
+		   public static int getHour()
+		   {
+			   return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		   }		   
+		   public static int getDayOfYear()
+		   {
+			   return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		   }	
+		   public static int getDayOfMonth()
+		   {
+			   return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		   }		   
+		   public static int convDayOfYearToYYYYMMDD(int INyear,int dayOfYear)
+		   {
+
+			   Calendar ca1 = Calendar.getInstance();
+			   // Setting YEAR and then DAY_OF_YEAR lets the get() calls below recompute month and
+			   // day. The default Calendar is lenient, so a day past the year's length rolls into
+			   // the next year, and the returned year shows that.
+			   ca1.set(Calendar.YEAR,INyear); 
+			   ca1.set(Calendar.DAY_OF_YEAR,dayOfYear);
+			   return convCalendarToYYYYMMDD(ca1);
+		   }
+
+		   /**
+		    * Packs a Calendar's date as YYYYMMDD; the other methods that produce a packed date go
+		    * through here.
+		    */
+		   public static int convCalendarToYYYYMMDD(Calendar ca1)
+		   {
 			   int year = ca1.get(Calendar.YEAR);
 			   int month = ca1.get(Calendar.MONTH)+1;
 			   int day  = ca1.get(Calendar.DAY_OF_MONTH);
@@ -49,69 +103,17 @@
 			   int YYYYMMDD= year*10000 + month*100 + day ;
 			   return YYYYMMDD;
 		   }
-		   
-		   public static int getCurTimeHHMM()
-		   {
-			   Calendar ca1 = Calendar.getInstance();
-			   int hour = ca1.get(Calendar.HOUR_OF_DAY);
-			   int minute = ca1.get(Calendar.MINUTE);
-			   // The hour is 0-23, so the result runs from 0 to 2359, e.g. 14:05 gives 1405.
-			   return hour*100 + minute;
-		   }
-		   public static String getCurTime()
-		   {
-			   // HH is the 24-hour clock; the formatter uses the device's default locale and time
-			   // zone.
-			   SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-			   return sdf.format(new Date());
-		   }
-		   public static int getMonth()
-		   {
-			   return Calendar.getInstance().get(Calendar.MONTH)+1;
-		   }
-		   public static int getYear()
-		   {
-			   return Calendar.getInstance().get(Calendar.YEAR);
-		   }
-		   public static int getHour()
-		   {
-			   return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		   }		   
-		   public static int getDayOfYear()
-		   {
-			   return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-		   }	
-		   public static int getDayOfMonth()
-		   {
-			   return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		   }		   
-		   public static int convDayOfYearToYYYYMMDD(int INyear,int dayOfYear)
-		   {
-
-			   Calendar ca1 = Calendar.getInstance();
-			   // Setting YEAR and then DAY_OF_YEAR lets the get() calls below recompute month and
-			   // day. The default Calendar is lenient, so a day past the year's length rolls into
-			   // the next year, and the returned year shows that.
-			   ca1.set(Calendar.YEAR,INyear); 
-			   ca1.set(Calendar.DAY_OF_YEAR,dayOfYear);
-			   int year = ca1.get(Calendar.YEAR);
-			   int month = ca1.get(Calendar.MONTH)+1;
-			   int day  = ca1.get(Calendar.DAY_OF_MONTH);
-			   int YYYYMMDD= year*10000 + month*100 + day ;
-			   
-			   return YYYYMMDD;
-		   }
-
-		   public static int convCalendarToYYYYMMDD(Calendar ca1)
-		   {
-			   int year = ca1.get(Calendar.YEAR);
-			   int month = ca1.get(Calendar.MONTH)+1;
-			   int day  = ca1.get(Calendar.DAY_OF_MONTH);
-			   int YYYYMMDD= year*10000 + month*100 + day ;
-			   return YYYYMMDD;
-		   }
 
 		   public static int convYYYYMMDDToDayOfYear(int YYYYMMDD)
+		   {
+			   return convYYYYMMDDToCalendar(YYYYMMDD).get(Calendar.DAY_OF_YEAR);
+		   }
+
+		   /**
+		    * Unpacks YYYYMMDD into a Calendar at local midnight of that date. The Calendar is
+		    * lenient, so an impossible value such as 20230229 rolls into the next valid date.
+		    */
+		   public static Calendar convYYYYMMDDToCalendar(int YYYYMMDD)
 		   {
 
 			   // Unpacks by remainder and division: a value ending in 0307 gives day 7 and month
@@ -119,23 +121,7 @@
 			   int day= YYYYMMDD%100;
 			   int month = (YYYYMMDD/100)%100 -1;
 			   int year = YYYYMMDD/10000;
-			   
-			   Calendar ca1 = Calendar.getInstance();
-			   ca1.set(Calendar.YEAR,year);   
-			   ca1.set(Calendar.MONTH ,month);
-			   ca1.set(Calendar.DAY_OF_MONTH,day);
-			   int dayOfYear = ca1.get(Calendar.DAY_OF_YEAR);
-			   
-			   return dayOfYear;
-		   }
-
-		   public static Calendar convYYYYMMDDToCalendar(int YYYYMMDD)
-		   {
-
-			   int day= YYYYMMDD%100;
-			   int month = (YYYYMMDD/100)%100 -1;
-			   int year = YYYYMMDD/10000;
-			   
+
 			   Calendar ca1 = Calendar.getInstance();
 			   // clear() drops the time fields, so the result is midnight of that date rather than
 			   // keeping the current time of day.
@@ -144,18 +130,57 @@
 			   return ca1;
 		   }
 
+		   /**
+		    * True when the packed value names a real date: a year from 1 to 9999, a month from 1 to
+		    * 12 and a day that exists in that month, so 20240229 passes while 20230229 and 20241301
+		    * do not. The conversions in this class are lenient and would roll such values into
+		    * another date instead.
+		    */
+		   public static boolean isValidYYYYMMDD(int YYYYMMDD)
+		   {
+			   int day= YYYYMMDD%100;
+			   int month = (YYYYMMDD/100)%100;
+			   int year = YYYYMMDD/10000;
+			   if (year<1 || year>9999 || month<1 || month>12 || day<1){return false;}
+
+			   Calendar ca1 = Calendar.getInstance();
+			   ca1.clear();
+			   ca1.set(year,month-1,1);
+			   return day<=ca1.getActualMaximum(Calendar.DAY_OF_MONTH);
+		   }
+
+		   /**
+		    * Moves a packed date by a number of days, negative for earlier, across month and year
+		    * ends: 20240228 plus 2 gives 20240301, and 20241231 plus 1 gives 20250101.
+		    */
+		   public static int addDaysToYYYYMMDD(int YYYYMMDD,int days)
+		   {
+			   Calendar ca1 = convYYYYMMDDToCalendar(YYYYMMDD);
+			   ca1.add(Calendar.DAY_OF_MONTH, days);
+			   return convCalendarToYYYYMMDD(ca1);
+		   }
+
+		   /**
+		    * Whole days from the first packed date to the second, negative when the second is
+		    * earlier: 20240301 to 20240305 gives 4. Rounding absorbs the hour that a daylight-saving
+		    * change adds or drops between the two midnights.
+		    */
+		   public static int daysBetweenYYYYMMDD(int fromYYYYMMDD,int toYYYYMMDD)
+		   {
+			   long from = convYYYYMMDDToCalendar(fromYYYYMMDD).getTimeInMillis();
+			   long to = convYYYYMMDDToCalendar(toYYYYMMDD).getTimeInMillis();
+			   return (int) Math.round((to-from)/86400000.0);
+		   }
+
 		   public static Calendar convYYYYMMDDHHMMToCalendar(int YYYYMMDD,int HHMM)
 		   {
 
-			   int day= YYYYMMDD%100;
-			   int month = (YYYYMMDD/100)%100 -1;
-			   int year = YYYYMMDD/10000;
 			   // HHMM splits as 1405 to hh 14 and mm 5.
 			   int hh = HHMM/100;
 			   int mm = HHMM%100;
-			   Calendar ca1 = Calendar.getInstance();
-			   ca1.clear();
-			   ca1.set(year,month,day,hh,mm);
+			   Calendar ca1 = convYYYYMMDDToCalendar(YYYYMMDD);
+			   ca1.set(Calendar.HOUR_OF_DAY,hh);
+			   ca1.set(Calendar.MINUTE,mm);
 			   return ca1;
 		   } 		      
 		   
@@ -205,12 +230,9 @@
 					dateFormat =  new SimpleDateFormat("EEE, yyyy年M月d日"); 
 					}
 
-				int day = ca1.get(Calendar.DAY_OF_MONTH);
-			    int month = ca1.get(Calendar.MONTH);
-			    // The Date constructor counts years from 1900 and months from 0, hence the -1900
-			    // here and the unshifted zero-based MONTH.
-			    int year = ca1.get(Calendar.YEAR)-1900;
-			    Date date = new Date(year,month,day);
+			    // Neither pattern has a time field, so the time of day that ca1 still carries does
+			    // not show in the text.
+			    Date date = ca1.getTime();
 							       		
 			    return dateFormat.format(date);	
 
@@ -225,10 +247,7 @@
 			    // the output, and day and month names come from the default locale.
 			    dateFormat =  new SimpleDateFormat("EEE, d MMM yyyy "); 
 
-				int day= YYYYMMDD%100;
-				int month = (YYYYMMDD/100)%100 -1;
-				int year = YYYYMMDD/10000 -1900;
-			    Date date = new Date(year,month,day);
+			    Date date = convYYYYMMDDToCalendar(YYYYMMDD).getTime();
 							       		
 			    return dateFormat.format(date);			   
 		   }
@@ -242,10 +261,7 @@
 			    // default locale.
 			    dateFormat =  new SimpleDateFormat("dd-MMM-yyyy"); 
 
-				int day= YYYYMMDD%100;
-				int month = (YYYYMMDD/100)%100 -1;
-				int year = YYYYMMDD/10000 -1900;
-			    Date date = new Date(year,month,day);
+			    Date date = convYYYYMMDDToCalendar(YYYYMMDD).getTime();
 							       		
 			    return dateFormat.format(date);			   
 		   }
@@ -306,16 +322,10 @@
 			   if (YYYYMMDD >0)
 			   {
 			   int today = getTodayYYYYMMDD();
-			   Calendar ca1 = convYYYYMMDDToCalendar(YYYYMMDD);
-			   ca1.add(Calendar.DAY_OF_MONTH, days);
-				   int year = ca1.get(Calendar.YEAR);
-				   int month = ca1.get(Calendar.MONTH)+1;
-				   int day  = ca1.get(Calendar.DAY_OF_MONTH);
 				   // Packed YYYYMMDD values sort in the same order as the dates. The result is
 				   // true only when date plus days is still before today; a date equal to today
 				   // with days 0 gives false.
-				   int YYYYMMDD_sum= year*10000 + month*100 + day;
-				   if (YYYYMMDD_sum>=today){result=false;}
+				   if (addDaysToYYYYMMDD(YYYYMMDD,days)>=today){result=false;}
 			   }
 			   return result;
 		   }
@@ -331,13 +341,10 @@
 		   public static String newVoiceFileName()
 		   {
 			   Calendar ca1 = Calendar.getInstance();
-			   int year = ca1.get(Calendar.YEAR);
-			   int month = ca1.get(Calendar.MONTH)+1;
-			   int day  = ca1.get(Calendar.DAY_OF_MONTH);
 			   int hh = ca1.get(Calendar.HOUR_OF_DAY);
 			   int mm = ca1.get(Calendar.MINUTE);			   
 			   int ss= ca1.get(Calendar.SECOND);			   
-			   int YYYYMMDD= year*10000 + month*100 + day ;
+			   int YYYYMMDD= convCalendarToYYYYMMDD(ca1);
 			   // Adding 1000000 and dropping the first character pads the time to six digits, e.g.
 			   // 9:05:03 becomes "090503". The name is "N" plus 14 digits, and two calls in the
 			   // same second give the same name.
